When the income detail screen is opened on a tab other than the first, pressing back or tapping the back arrow does not return to the first tab on the same screen. It closes the screen and launches a fresh copy on tab 0. The user sees the screen close and reopen, the first tab is built from scratch each time, and the system back path also lets the superclass handle back before this restart runs. Back from a non-first tab should bring tab 0 into view on the same screen, and a second back should close it as it does today.

Right now onCreate reads "tabPos" from the intent and builds exactly one HomeincomeFragment. It passes that fragment a Bundle holding "type" (always the empty string) and the same tabPos, and loads it with loadMultipleRootFragment at show position 0. The screen therefore only ever holds the fragment for the requested tab. Any notion of "going back to tab 0" has to come from somewhere else, and the current code gets it by starting a new IncomeStateActivity with tabPos 0.

That restart logic is written twice, once in the back arrow's click listener and once in onBackPressed, with identical bodies. If tabPos is not 0, they finish, create an intent for this class with tabPos 0, and start it. Otherwise they just finish. onBackPressed adds a wrinkle: it calls super.onBackPressed() first, and only then runs the restart. Since the activity loads a root fragment through loadMultipleRootFragment, the superclass is probably a Fragmentation SupportActivity. With a single root fragment, its back handling probably finishes the activity already. The system back key therefore probably closes the screen twice over and then opens a new one, while the arrow skips the superclass. The two paths agree only by accident.

The visible cost is a close-and-reopen transition on every back from a non-first tab. There is also a second activity start, a brand-new tab 0 fragment that has to load its data again, and no way to reach tab 0 without throwing away the current fragment. Callers in the program start this screen with an explicit intent from FragmentSTuTwo and Fragment1, and some of them probably pass a non-zero tabPos. That is exactly the case that hits the restart.

My plan is to keep both fragments in this one activity from the start. mFragments is already an ArrayList<SupportFragment>, and loadMultipleRootFragment already takes a show position plus the fragments to load. The file uses the multi-root API but only ever feeds it one element. When tabPos is not 0, I build a tab 0 fragment and a tabPos fragment, load both as roots, and show the second. Back then only has to hide the requested tab and show tab 0. Fragmentation's showHideFragment(show, hide) on the activity does exactly that without restarting anything.

I prefer this over the other route the code hints at, which is to keep one fragment and swap it with a new tab 0 fragment on back. That would still rebuild tab 0 at the moment the user presses back, just inside the activity instead of in a new one. Loading both at once costs one extra hidden fragment when the screen opens on another tab. That fragment probably defers its data work until it is visible, if it uses the library's lazy hooks, though that still has to be checked in HomeincomeFragment. I also don't want to tell the fragment to change its own tab. HomeincomeFragment exposes no such call that this activity uses today, and inventing one on another class is out of scope.

To avoid copying the Bundle code, I add a small private factory, createIncomeFragment(int pos). It builds the Bundle with "type" and "tabPos" and returns HomeincomeFragment.newInstance(args). The keys and the empty type stay exactly as they are, so the fragment reads the same starting state it reads today. The only difference is that the tab 0 fragment gets 0 and the second fragment gets the requested tabPos.

To track which fragment is on screen, I add a field currentIndex, starting at FIRST. After the second fragment is added, it becomes mFragments.size() - 1, which is 1. That value goes to loadMultipleRootFragment as the show position, and the list is passed as a SupportFragment array. Because SupportFragment implements the library's fragment interface, the array works whichever overload the library version declares. When tabPos is 0, the list holds one fragment and currentIndex stays 0. The load is then the same as today: one root, shown at position 0.

The shared back behaviour moves into one private method, showFirstTab(), which returns whether it switched. If currentIndex is already FIRST, it returns false. Otherwise it calls showHideFragment with mFragments.get(FIRST) to show and mFragments.get(currentIndex) to hide. It then sets currentIndex and tabPos to FIRST and returns true. I reset tabPos too so the field keeps meaning "the tab on screen", as its name suggests, for any later reader in this class.

The arrow listener becomes: if showFirstTab() returns false, finish(). onBackPressed becomes: if showFirstTab() returns true, return. Otherwise call super.onBackPressed() and then finish(), the same pair the tab-0 branch runs today. Both paths now share one rule. The superclass no longer handles back on the press that only swaps tabs, so the screen stays open. On the closing press it gets the same call it gets now.

An example. Open the screen with tabPos 2. Today one fragment is built with tabPos 2. The first back finishes this activity, starts a new one whose single fragment has tabPos 0, and the second back finishes that one. With the change, two fragments are built with tabPos 0 and 2, and the second is shown at index 1. The first back hides the tabPos 2 fragment and shows the tabPos 0 fragment. currentIndex and tabPos become 0, no activity starts, and the second back runs super.onBackPressed() and finish(). Opening with tabPos 0, or with no extra, gives one fragment and one back that closes, the same as before.

A few edges. A tabPos the fragment doesn't expect is passed through unchanged, as it is today. The fragment for tab 0 is now created even when the user never goes back to it, and that is the only new work at start-up. Any back handling inside HomeincomeFragment itself is not consulted on the swap press. Today's arrow path never consulted it either, and the system path only reached it just before the restart. The right-title click to PoscashRecordActivity and its CLEAR_TOP flag stay untouched. State restoration after process death is also left as the file handles it now, since it builds fragments unconditionally in onCreate either way.

The class header comment describes the single-fragment load and the restart, and both become false, so I rewrite it. The inline comment in the arrow listener about matching onBackPressed, and the one in onBackPressed about starting a new instance, also need rewriting to say that back swaps tab 0 in place. The comment about the two Bundle keys moves into the factory with the Bundle code.

A test should open the activity with tabPos 2 and check that two fragments are attached with the second one visible. It should press back once and check that the activity is not finishing, that no new IncomeStateActivity intent was started, and that the tab 0 fragment is now visible. It should press back again and check that the activity finishes. The same sequence should hold for the back arrow. A second case opens with tabPos 0 and checks that one fragment loads and a single back finishes.

@@ -1,10 +1,11 @@
 /*
- * Hosts the income detail screen as a single HomeincomeFragment, opened on the tab given by the
+ * Hosts the income detail screen with HomeincomeFragment, opened on the tab given by the
  * "tabPos" extra. onCreate binds views with ButterKnife, shows a back arrow, and adds a right-hand
- * title that opens PoscashRecordActivity. It then packs type, which stays empty here, and tabPos
- * into a Bundle for the fragment and loads that fragment as the root of rl_fragment_container.
- * Back from any tab other than 0 finishes this instance and starts a new one on tab 0, so the user
- * leaves in two steps; from tab 0, back simply finishes.
+ * title that opens PoscashRecordActivity. It always builds a fragment for tab 0 and, when tabPos
+ * names another tab, a second fragment for that tab; each gets type, which stays empty here, and
+ * its own tabPos in a Bundle. Both are loaded as roots of rl_fragment_container, with the requested
+ * tab shown. Back from any tab other than 0 swaps tab 0 back in on this same instance, so the user
+ * still leaves in two steps; from tab 0, back finishes.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -41,6 +42,8 @@
     private String type = "";
     private int tabPos = 0;
     public static final int FIRST = 0;
+    // Index in mFragments of the fragment currently on screen.
+    private int currentIndex = FIRST;
 
 
     @Override
@@ -55,14 +58,9 @@
         iv_common_back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches onBackPressed, so the arrow and the system back key both return to tab 0
-                // before the screen closes.
-                if (tabPos != 0) {
-                    finish();
-                    Intent intent = new Intent(IncomeStateActivity.this, IncomeStateActivity.class);
-                    intent.putExtra("tabPos", 0);
-                    startActivity(intent);
-                } else {
+                // Matches onBackPressed: the arrow first brings tab 0 back on this same screen,
+                // and only closes the screen once tab 0 is showing.
+                if (!showFirstTab()) {
                     finish();
                 }
 
@@ -85,32 +83,56 @@
         });
 
 
-        // The fragment reads its starting state from these two keys, "type" and "tabPos".
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("tabPos", tabPos);
-        HomeincomeFragment mfragment = HomeincomeFragment.newInstance(args);
-        mFragments.add(mfragment);
+        // Tab 0 is always loaded first, so back can return to it without restarting the screen.
+        mFragments.add(createIncomeFragment(FIRST));
+        if (tabPos != FIRST) {
+            // The requested tab sits next to tab 0 and is the one shown at start.
+            mFragments.add(createIncomeFragment(tabPos));
+            currentIndex = mFragments.size() - 1;
+        }
 
         if (mFragments.size() > 0) {
-            // Index 0 makes the only fragment in the list the one that is shown.
-            loadMultipleRootFragment(R.id.rl_fragment_container, 0, mFragments.get(0));
+            // currentIndex picks which loaded fragment is shown; the other one stays hidden.
+            loadMultipleRootFragment(R.id.rl_fragment_container, currentIndex,
+                    mFragments.toArray(new SupportFragment[mFragments.size()]));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving another tab only swaps tab 0 back in; the superclass is not asked to handle
+        // back for that press, so the screen stays open and no new instance is started.
+        if (showFirstTab()) {
+            return;
+        }
         super.onBackPressed();
-        // This tab-0 restart runs after the superclass has handled back, and it starts a new
-        // instance rather than switching tabs in place.
-        if (tabPos != 0) {
-            finish();
-            Intent intent = new Intent(this, IncomeStateActivity.class);
-            intent.putExtra("tabPos", 0);
-            startActivity(intent);
-        } else {
-            finish();
+        finish();
+    }
+
+    /**
+     * Builds the income fragment for one tab.
+     */
+    private HomeincomeFragment createIncomeFragment(int pos) {
+        // The fragment reads its starting state from these two keys, "type" and "tabPos".
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt("tabPos", pos);
+        return HomeincomeFragment.newInstance(args);
+    }
+
+    /**
+     * Shows tab 0 in place of the tab the screen was opened on.
+     *
+     * @return true if the tabs were switched, false when tab 0 is already showing
+     */
+    private boolean showFirstTab() {
+        if (currentIndex == FIRST) {
+            return false;
         }
+        showHideFragment(mFragments.get(FIRST), mFragments.get(currentIndex));
+        currentIndex = FIRST;
+        tabPos = FIRST;
+        return true;
     }
 
     @Override
